The invitation code test shares the text only to a chat and the image only to the timeline. The other two pairings are never exercised, and neither is sharing after switching to the team tab. It also never checks that a share sends exactly one request. It clears the shared request list and reads fixed indexes, so a stray or duplicate request would go unnoticed. I'd like coverage that shows each share button reaches both targets, still works from the team tab, and sends exactly one request per tap. A break in either dialog target should then show up in the tests.

The test logs in and opens MyInvitationCode, then waits for the code to appear. It checks the customer and team QR codes by decoding the bitmap, and copies the code via the long-press dialog. Then it shares twice. First it taps tv_share_invitation_code and picks R.id.session in the latest dialog. Then it taps tv_share_image and picks R.id.timeline. Before these shares it clears WXAPIFactory.SENT and reads the requests from positions 0 and 1.

That pattern has two gaps. The first is coverage. Each share button opens a dialog with both a session and a timeline target, but only one target per button is tried. A broken timeline handler in the text share dialog, or a broken session handler in the image share dialog, would pass today.

The second gap is precision. The comment claims each button sends one request, but nothing verifies it. If the text share sent two requests, SENT.get(1) would return the second text request. The instanceof WXImageObject check would then fail with a confusing message, or pass by accident if the extra request happened to be an image. If nothing were sent at all, get(0) would throw an index error rather than saying that no request went out.

I want a small helper that does one share and checks its count. It notes SENT.size() before the share, clicks the button, and clicks the target in the latest AlertDialog. Then it asserts that the size grew by exactly one and returns the request at the old size. Reading relative to the earlier size means the helper does not depend on SENT having been cleared. It also works for several shares in a row inside one test.

I make the helper an instance method rather than static like qr. It calls click, which the test already calls unqualified from an instance method and which probably lives in AppTest as an instance method. Making it static could fail to compile.

I considered adding more inline blocks in the style of the existing one: clear, click, click the dialog view, then get(n). That would repeat the same three lines four or five times and would still not check the count. The helper removes the clear() call and its comment about indexes 0 and 1, because that reasoning no longer applies. The existing assertions on text, mediaObject type and scene all stay. The extra size assertion only adds checking; nothing is loosened.

The new test mirrors the existing one with the targets swapped. The text share goes to R.id.timeline and must carry the code with scene WXSceneTimeline. The image share goes to R.id.session and must be a WXImageObject with scene WXSceneSession. It then taps tv_team_invit and confirms the QR now ends with "?teamCode=" plus the code. Finally it shares the image to R.id.timeline again, to show the share still works once the team QR is showing.

I deliberately do not assert the image payload against the team QR. The request's image fields come from the WeChat classes, and their exact shape is safer not to rely on. I also avoid claiming what text the text share sends after the tab switch, because the screen may treat it differently.

Take an example where the account's code is "ABC123". Today the text share to session yields a WXTextObject with text "ABC123" and scene WXSceneSession, and SENT holds one entry. If the activity sent that request twice, the old test would read get(1) as the "image". The new helper instead fails right at the share with expected 1 but got 2 as the growth, relative to the starting size. In the new test, a correct screen leaves SENT growing from its starting size by one per share, three times. The team QR decodes to a string ending in "?teamCode=ABC123".

There are a few edge cases. SENT is shared and static, so the new test may start with entries left from the other test; the relative indexing makes that harmless. The latest dialog must be the share dialog just opened. That holds because the helper looks it up right after clicking the share button, as the existing code does. Finally, I update the file's header comment, which currently says there is one request per button "to a chat or to the timeline", and the class Javadoc, which says only "share to WeChat". They should describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the invitation code screen and checks it against the stub account's code. The
  * shown QR bitmap is decoded with ZXing for both the customer and team codes. The long-press
- * dialog copies the code to the clipboard. Each of the two share buttons sends one WeChat request,
- * captured in WXAPIFactory.SENT, to a chat or to the timeline.
+ * dialog copies the code to the clipboard. Each tap on one of the two share buttons sends exactly
+ * one WeChat request, captured in WXAPIFactory.SENT. Both buttons reach a chat and the timeline,
+ * and the image share still works once the team tab is showing.
  */
 package com.selvator;
 
@@ -31,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Invitation code, its QR codes for customers and team, copy on long press, share to WeChat. */
+/** Invitation code, its QR codes for customers and team, copy on long press, share to both WeChat targets. */
 public class InvitationCodeTest extends AppTest {
 
 	/** Decodes the QR code the screen shows. */
@@ -45,6 +46,18 @@
 		// NotFoundException when there is none.
 		b.getPixels(px, 0, w, 0, 0, w, h);
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+	}
+
+	/**
+	 * Taps a share button, picks a target in the dialog it opens and returns the request sent.
+	 * Fails unless exactly one request was added to SENT, whatever SENT held before.
+	 */
+	SendMessageToWX.Req share(MyInvitationCode a, int button, int target) {
+		int before = WXAPIFactory.SENT.size();
+		click(a, button);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(target).performClick();
+		assertEquals(before + 1, WXAPIFactory.SENT.size());
+		return WXAPIFactory.SENT.get(before);
 	}
 
 	@Test
@@ -65,17 +78,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(code, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
-		// SENT is a shared list; clearing it makes indexes 0 and 1 the two shares made below.
-		WXAPIFactory.SENT.clear();
-		click(a, R.id.tv_share_invitation_code);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.session).performClick();
-		SendMessageToWX.Req text = WXAPIFactory.SENT.get(0);
+		SendMessageToWX.Req text = share(a, R.id.tv_share_invitation_code, R.id.session);
 		assertEquals(code, ((WXTextObject) text.message.mediaObject).text);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
-		click(a, R.id.tv_share_image);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.timeline).performClick();
-		SendMessageToWX.Req image = WXAPIFactory.SENT.get(1);
+		SendMessageToWX.Req image = share(a, R.id.tv_share_image, R.id.timeline);
 		assertTrue(image.message.mediaObject instanceof WXImageObject);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
 	}
+
+	@Test
+	public void shareReachesBothTargetsFromEitherButton() throws Exception {
+		login();
+		MyInvitationCode a = start(MyInvitationCode.class);
+		String code = server.accounts.get(PHONE).inviteCode;
+		waitFor(() -> text(a, R.id.tv_my_invitation_code).equals(code));
+
+		// The pairings the other test leaves out: text to the timeline, image to a chat.
+		SendMessageToWX.Req text = share(a, R.id.tv_share_invitation_code, R.id.timeline);
+		assertEquals(code, ((WXTextObject) text.message.mediaObject).text);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.scene);
+		SendMessageToWX.Req image = share(a, R.id.tv_share_image, R.id.session);
+		assertTrue(image.message.mediaObject instanceof WXImageObject);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
+
+		// Sharing the image still works once the team QR is showing.
+		click(a, R.id.tv_team_invit);
+		assertTrue(qr(a).endsWith("?teamCode=" + code));
+		SendMessageToWX.Req team = share(a, R.id.tv_share_image, R.id.timeline);
+		assertTrue(team.message.mediaObject instanceof WXImageObject);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, team.scene);
+	}
 }
